The SAR parameters can only be loaded from plain decimal fractions. Traders usually quote these settings as percentages, and the conversion code for this indicator already describes them that way, but a string such as "2%" is rejected with a NumberFormatException. Each of the three settings should also be accepted as a percentage, so that "2%" means exactly the same as "0.02", and the two notations may be mixed. Plain numbers must keep their present meaning, malformed text must still fail as it does now, and the strings written back out should stay decimal fractions.

fromValues takes an array of three strings, returns false for any other length, and hands each entry straight to Float.valueOf. That parser knows decimal fractions but has no notion of a percent sign, so "2%" ends in a NumberFormatException. The numbers themselves are naturally percentages. ParabolicSarConvert multiplies mStart, mAccumulate and mHighest by 100 to get whole numbers, and its comments speak of 2%, 3%, 10% and 20%. So the program already thinks in percent on one side, while the loading side insists on the fraction.

The natural place for this is the parsing of a single entry, because all three settings need the same rule and nothing about it depends on their position. I want a small private helper that takes one string and returns a float, and fromValues calls it three times. The alternative is to let every caller convert before it fills the array, but that spreads the rule over places that otherwise only pass strings along. Another option is to guess, treating any number of 1 or more as a percentage. I reject that: "2" loads as 2.0 today, and silently turning it into 0.02 changes the meaning of input that already works. Only an explicit percent sign should switch the interpretation.

Precision deserves some care. Parsing "0.2" to a float and then dividing by 100 rounds twice, and the result may differ in the last bit from parsing "0.002" directly. The task says the two notations mean exactly the same, and anything that compares these floats exactly would notice such a difference. Instead of dividing, I can strip the sign, append the exponent e-2 to the remaining digits and let Float.valueOf do one correctly rounded conversion. "2e-2" and "0.02" are the same decimal value, so they give the same float by construction. This also needs no extra import.

Take the array "2%", "2%", "20%". With the present lines the length check passes and the very first entry throws, so nothing is loaded. With the new lines the entries are read as "2e-2", "2e-2" and "20e-2", giving 0.02, 0.02 and 0.2, and the method returns true. Take a mixed array, "0.02", "2%", "0.20". Today mStart is assigned and then the second entry throws; afterwards all three load and match the purely decimal form.

Malformed text has to keep failing in the same way. A lone "%" becomes "e-2", "abc%" becomes "abce-2", and "2%%" leaves one percent sign inside the number; Float.valueOf refuses each of them with NumberFormatException. A percentage that already carries an exponent, such as "2e1%", is refused too, which I find acceptable and worth stating in the helper's comment. Surrounding blanks are harmless to Float.valueOf, so I trim before looking for the sign, and trim again after removing it so that "2 %" works. An entry without the sign goes to Float.valueOf untouched. The assignments also stay one after another, so a bad later entry still leaves the earlier ones set, as it does now.

On the output side, toValues should go on writing plain fractions. Its strings are probably what gets saved or shown for editing, and I see no reason to disturb that. The consequence is that a value entered as "2%" comes back as "0.02", so the round trip preserves the number but not the notation. The class comment calls the two methods inverse string forms, which remains true of the floats, but it should say that percentages are only read. The comment on fromValues also needs to describe the extra notation.

Fractional percentages are allowed, so "2.5%" loads as 0.025. ParabolicSarConvert casts the multiplied value to int and therefore sees 2 for it, but that is already what it gets for "0.025", so the new notation introduces no new inaccuracy there. SarIndicator just formats the three fields and receives ordinary floats as before.

A test should pin down that "2%", " 2 % " and "0.02" give identical floats, compared without a tolerance, and do the same for "0.2%" against "0.002", where division would be riskiest. It should load a mixed array, confirm that "2" still means 2.0, and expect NumberFormatException for "%", "abc%" and "2%%". Finally, it should load percentages and check that toValues returns strings with no percent sign.

@@ -1,7 +1,8 @@
 /*
  * Holds the three settings of the SAR indicator (start step, step increment and upper limit) and
  * converts them between a three-string array, a query fragment and a display label. fromValues and
- * toValues are inverse string forms of the same three floats. copy and the copy constructor
+ * toValues are inverse string forms of the same three floats; fromValues also reads percentages,
+ * which toValues never writes. copy and the copy constructor
  * duplicate them. buildCommand appends them to the base class's text only while the indicator is
  * enabled.
  */
@@ -14,6 +15,13 @@
 public class TAParam_SAR extends TAParam
 {
     private static final int LINECOUNT = 1;
+
+    /**
+     * Marks an entry of fromValues as a percentage, and the exponent that scales its digits to the
+     * fraction kept in the fields.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PERCENT_EXPONENT = "e-2";
 
     /**
      * Query keys written by buildCommand, in the order start, add, limit.
@@ -43,19 +51,37 @@
     }
 
     /**
-     * Needs exactly three String entries, in the order start, accumulate, highest. Any other
-     * length returns false and leaves the fields unchanged, and a non-numeric string throws
-     * NumberFormatException.
+     * Needs exactly three String entries, in the order start, accumulate, highest. Each entry is
+     * either a plain number ("0.02") or a percentage ("2%"), and both forms may be mixed. Any
+     * other length returns false and leaves the fields unchanged, and a string that is neither
+     * form throws NumberFormatException.
      */
     public boolean fromValues(Object[] names)
     {
         if (names.length != 3) return false;
 
-        this.mStart = Float.valueOf((String) names[0]);
-        this.mAccumulate = Float.valueOf((String) names[1]);
-        this.mHighest = Float.valueOf((String) names[2]);
+        this.mStart = parseSetting((String) names[0]);
+        this.mAccumulate = parseSetting((String) names[1]);
+        this.mHighest = parseSetting((String) names[2]);
 
         return true;
+    }
+
+    /**
+     * Reads one setting. Without a percent sign the text is parsed as it stands, so "2" stays 2.0
+     * and only "2%" becomes 0.02. A percentage must not carry an exponent of its own.
+     */
+    private static float parseSetting(String text)
+    {
+        final String trimmed = text.trim();
+
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) return Float.valueOf(text);
+
+        final String digits = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+
+        // Scaling in the text instead of dividing by 100 rounds only once, so "2%" gives the very
+        // same float as "0.02".
+        return Float.valueOf(digits + PERCENT_EXPONENT);
     }
 
     public Object[] toValues()
